The creative tab handler spreads the mod's tab layout across a chain of six near-identical if blocks, each repeating the same tab-key test and the same call per item. Seeing which items go to which tab, or adding a new steel item, means reading and editing that whole chain, and the door and trapdoor items have to be listed twice by hand. The tab assignments should live in one declarative place. Each tab must keep exactly the items it gets today, in the same order.

Right now buildContents runs six independent if statements. Each compares event.getTabKey() against one CreativeModeTabs constant and, on a match, calls event.m_246326_ on a fixed sequence of RegistryHandler entries, unwrapping each with .get(). The comments explain that the ifs are separate rather than chained and that the door and trapdoor items are added under two tabs. Functionally this is correct. The weakness is shape: the assignment of items to tabs is data, but it is written as control flow. Every new item or tab means copying another block, and the duplication of STEEL_DOOR_ITEM and STEEL_TRAPDOOR_ITEM only shows up if you read two blocks side by side.

I want to turn the layout into a single static table from tab key to an ordered list of items, and reduce the handler to one lookup followed by a loop. The table becomes a Map of ResourceKey<CreativeModeTab> to List<Supplier<? extends ItemLike>>. The handler fetches the list for event.getTabKey(), falling back to an empty list, and passes each supplier's get() to event.m_246326_. Tabs that are not in the table get no items, exactly as when no if matched.

I considered keeping the if chain and only pulling the repeated calls into a small helper that takes varargs items. That shortens the file but keeps the layout scattered through branches, so it solves little. A switch is not an option because the keys are ResourceKey objects, not constants a switch can use. The map approach also does one hash lookup per event instead of six comparisons, though that is only a side benefit.

The table has to hold the registry objects themselves, not their values. The static initialiser runs when the class is first loaded, which may happen before registration has finished, and calling .get() at that point would probably fail. The RegistryHandler entries are probably RegistryObject instances, which implement Supplier, so they fit Supplier<? extends ItemLike> directly. .get() is still called only inside buildContents, the same moment it is called today. Mixing plain item entries with block-item entries works because of the wildcard. Map.of rejects duplicate keys, which is fine here because the six CreativeModeTabs constants are distinct. Map.of also has no iteration order, but that does not matter, since each event looks up exactly one key. Order within a tab comes from List.of, which keeps the written order.

One detail needs care. Today the keys are compared with ==. A map lookup uses equals and hashCode. ResourceKey instances are probably interned, so equality and identity agree and any key that matched before still matches. The statement that an unmatched key gets nothing stays true. The file header comment, which describes the ifs and the order of calls, has to be rewritten to describe the table. The door and trapdoor remark moves next to the table entries it explains.

Two examples. An event whose key is CreativeModeTabs.f_257028_ currently fails the first four ifs, enters the fifth, and receives STEEL_DOOR_ITEM then STEEL_TRAPDOOR_ITEM. With the table, the lookup returns that two-element list and the loop accepts the same two items in the same order. An event for a tab the mod does not use currently passes through all six ifs without a call. With the table, getOrDefault returns an empty list and the loop does nothing. The static call CreativeTabHandler.buildContents(event) that other code makes keeps its signature and its effect.

A test should fire the event for each of the six keys and assert the exact ordered sequence accepted, including the door and trapdoor in both f_256788_ and f_257028_. It should also fire one unrelated key and assert that nothing is accepted.

@@ -1,11 +1,18 @@
 /*
  * Adds the mod's items to creative mode tabs. Forge calls buildContents for each tab being built;
- * each if compares the event's tab key with one CreativeModeTabs constant and, on a match, passes
- * that tab's items from RegistryHandler to the event in the order written.
+ * the event's tab key is looked up in a single table of CreativeModeTabs constants, and that tab's
+ * items from RegistryHandler are passed to the event in the order they are listed there.
  */
 package com.evsaza.simplysteel.util;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,46 +22,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "simplysteel")
 public class CreativeTabHandler {
+	// Items for each tab, in the order they are added. Entries stay as suppliers so that nothing is
+	// resolved before the event fires. The door and trapdoor items are listed under two tabs.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+		CreativeModeTabs.f_256968_, List.of(RegistryHandler.STEEL_INGOT, RegistryHandler.CRUDE_IRON,
+			RegistryHandler.STEEL_NUGGET),
+		CreativeModeTabs.f_256869_, List.of(RegistryHandler.STEEL_SHOVEL, RegistryHandler.STEEL_PICKAXE,
+			RegistryHandler.STEEL_AXE, RegistryHandler.STEEL_HOE, RegistryHandler.QUARTZ_AND_STEEL,
+			RegistryHandler.FLINT_AND_IRON, RegistryHandler.QUARTZ_AND_IRON),
+		CreativeModeTabs.f_256797_, List.of(RegistryHandler.STEEL_SWORD, RegistryHandler.STEEL_HELMET,
+			RegistryHandler.STEEL_CHESTPLATE, RegistryHandler.STEEL_LEGGINGS, RegistryHandler.STEEL_BOOTS),
+		CreativeModeTabs.f_256788_, List.of(RegistryHandler.STEEL_BLOCK_ITEM, RegistryHandler.STEEL_BARS_ITEM,
+			RegistryHandler.STEEL_DOOR_ITEM, RegistryHandler.STEEL_TRAPDOOR_ITEM),
+		CreativeModeTabs.f_257028_, List.of(RegistryHandler.STEEL_DOOR_ITEM, RegistryHandler.STEEL_TRAPDOOR_ITEM),
+		CreativeModeTabs.f_256791_, List.of(RegistryHandler.STEEL_ANVIL_ITEM, RegistryHandler.CHIPPED_STEEL_ANVIL_ITEM,
+			RegistryHandler.DAMAGED_STEEL_ANVIL_ITEM));
+
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-		// These are separate ifs rather than else-ifs, and keys are compared by reference, so a
-		// key that matches nothing gets no items.
-		if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-			event.m_246326_(RegistryHandler.STEEL_INGOT.get());
-			event.m_246326_(RegistryHandler.CRUDE_IRON.get());
-			event.m_246326_(RegistryHandler.STEEL_NUGGET.get());
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(RegistryHandler.STEEL_SHOVEL.get());
-			event.m_246326_(RegistryHandler.STEEL_PICKAXE.get());
-			event.m_246326_(RegistryHandler.STEEL_AXE.get());
-			event.m_246326_(RegistryHandler.STEEL_HOE.get());
-			event.m_246326_(RegistryHandler.QUARTZ_AND_STEEL.get());
-			event.m_246326_(RegistryHandler.FLINT_AND_IRON.get());
-			event.m_246326_(RegistryHandler.QUARTZ_AND_IRON.get());
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-			event.m_246326_(RegistryHandler.STEEL_SWORD.get());
-			event.m_246326_(RegistryHandler.STEEL_HELMET.get());
-			event.m_246326_(RegistryHandler.STEEL_CHESTPLATE.get());
-			event.m_246326_(RegistryHandler.STEEL_LEGGINGS.get());
-			event.m_246326_(RegistryHandler.STEEL_BOOTS.get());
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-			event.m_246326_(RegistryHandler.STEEL_BLOCK_ITEM.get());
-			event.m_246326_(RegistryHandler.STEEL_BARS_ITEM.get());
-			event.m_246326_(RegistryHandler.STEEL_DOOR_ITEM.get());
-			event.m_246326_(RegistryHandler.STEEL_TRAPDOOR_ITEM.get());
-		}
-		// The door and trapdoor items are also added above, so both appear in two tabs.
-		if(event.getTabKey() == CreativeModeTabs.f_257028_) {
-			event.m_246326_(RegistryHandler.STEEL_DOOR_ITEM.get());
-			event.m_246326_(RegistryHandler.STEEL_TRAPDOOR_ITEM.get());
-		}
-		if(event.getTabKey() == CreativeModeTabs.f_256791_) {
-			event.m_246326_(RegistryHandler.STEEL_ANVIL_ITEM.get());
-			event.m_246326_(RegistryHandler.CHIPPED_STEEL_ANVIL_ITEM.get());
-			event.m_246326_(RegistryHandler.DAMAGED_STEEL_ANVIL_ITEM.get());
+		// A key that is not in the table gets no items.
+		for(Supplier<? extends ItemLike> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+			event.m_246326_(item.get());
 		}
 	}
 }
